When a sub-category or case-type dropdown reports the code it already has, the form group throws away its fields and requests them again. Whatever the user has typed is lost, although the selection is the same. Hosts should be able to set keepFieldsOnSameSelection on the group, so that a repeated code leaves the loaded fields alone. It is off by default, and then reports are handled as they are today. A main-category report still always clears. Since a repeated pick then no longer refreshes the form, hosts also need a reloadFields() call that fetches the current selection's fields again.

The sub-category and case-type branches of onDependencyUpdated both begin with an unconditional clearViews(). Only after that do they read updatedView.value, and if it is a String they ask the view model for new fields. Nothing in either branch compares the reported code with the one that produced the fields already in the group. A report that repeats the selection is therefore handled exactly like a report that changes it.

Suppose the sub-category dropdown reports "12", the fields arrive, the user fills in two of them, and the dropdown then reports "12" again. Under the present lines clearViews() empties the container and views, and loadSubCategories runs a second time with "12". The user ends up with the same questions and probably blank answers, because the new field views are built from a fresh response. The case-type branch does the same through loadFccQuestions.

The group needs to know which selection its fields belong to, and it keeps no such record today. I add two private properties, requestedBy for the dropdown and requestedCode for its code, and set them just before a load starts. They are set whether or not the option is on. A host that sets keepFieldsOnSameSelection after the first load therefore gets the expected result on the next report.

I need the dropdown as well as the code because two different lookups feed this group. A sub-category "3" and a case type "3" are unrelated, and comparing only the strings would keep the wrong fields. Comparing the DropdownField by identity settles this without depending on how its type is declared. If a host replaces the dropdown with a new instance, the comparison fails and the group loads again, which is the safe outcome.

The option is a public var on the class, next to listener, and not a constructor parameter. A host already assigns listener after construction, so this follows a pattern that the class has. A new constructor parameter, even one with a default, could disturb callers that pass the last argument as a trailing lambda or that construct the group from Java. The default is false, because some hosts may rely on a repeated pick as a way to refresh the form.

Both branches have the same shape, so I move the shared part into loadFieldsFor, which takes the dropdown and a lambda that starts the right load. The alternative is to repeat the comparison and the bookkeeping in each branch, and then the two could drift apart. The view model calls stay where they are, with the same named arguments. The comment about values that are not a String moves to the helper, where it now covers both lookups.

With the option off, the order of work is unchanged. The check in keepsFieldsOf tests the flag first and returns false, then clearViews() runs, then the value is read, and then the load starts if the value is a String. With the option on and "12" reported twice, the second report finds the same dropdown, the same code and a non-empty views, so loadFieldsFor returns before it clears anything. If the second report is "15", the codes differ, and the group clears and loads for "15".

A null value or one that is not a String must still clear the group. The recorded code is never null while a dropdown is recorded, so a null value can never equal it. The report then goes on to clearViews() and stops there without a load, as it does now. Deselecting an entry therefore empties the form with the option on or off.

I also require views to be non-empty before anything is kept. The group records the code when the load starts, not when the fields arrive, so a failed load or an empty answer leaves a recorded code with no fields. If that alone were enough to ignore a repeat, picking the same entry again would do nothing and the user would be stuck. The cost is that a repeat during a pending load still starts a second load, and both answers may then be appended to views. That is already the behaviour today, and solving it needs a way to match answers to requests, which is a separate matter.

The record has to disappear together with the fields, so clearViews() sets both properties to null. It is the single reset for refresh, binding and dependency changes, so no other path needs its own handling. After a main-category report or a refresh, the next sub-category report finds no recorded dropdown and loads, even if its code is the same as before. If an answer arrives late, after such a reset, its fields have no recorded dropdown either, and the next report replaces them.

I leave the main category out of the option on purpose. A main-category report starts no load itself, and the sub-category dropdown probably resets or refills itself when the main category is reported. Keeping the fields in that case could leave questions on screen for a sub-category that is no longer chosen. The documentation of onDependencyUpdated says that a main-category report always clears, so a host does not expect more from the option than it gives.

Turning the option on takes away the informal way of refreshing a form, which is to pick the same entry again. That matters when two quick choices overlap and the answers to both end up in views, because the repeated pick would then keep the mixed set. For this I add reloadFields(), which takes the recorded dropdown, forgets it, and passes it through onDependencyUpdated again. Because the record is gone, the check cannot match, and the group clears once and loads for the dropdown's current value. I set requestedBy to null there instead of calling clearViews() first, since that would tell the listener to remove the views twice. With nothing recorded the call does nothing.

The change leaves the host's side alone. DPFormFragment implements removeViewsFromLayout with a NativeFormGroup parameter, and clearViews() still calls the listener first, while views holds the old fields. With the option on, the listener simply gets no removal call for a repeated code. Whether any host refreshes something else from that call still has to be checked before the option is switched on there.

Tests should pin down the pairs of reports. With the option off, "12" followed by "12" gives two loads and an emptied group in between. With it on, and with fields delivered after the first report, the second "12" gives no further load, and views holds the same instances. Further cases are "12" then "15", "12" then null, a repeat while views is still empty, the same code from the other dropdown, and a repeat after clearViews(), all of which must clear. For reloadFields() I want one test with the option on that sees exactly one removal call and one new load, and one on a fresh group that sees neither.

@@ -5,7 +5,9 @@
  * view's observerId. handleEvent takes the view model's actions: a JSONArray is handed to an
  * ElementsLoader through loadFormView, and a list of BaseFieldView is appended to views and placed
  * on screen through listener. clearViews is the reset used by refresh, binding and dependency
- * changes alike.
+ * changes alike. With keepFieldsOnSameSelection on, a sub-category or case-type dropdown that
+ * repeats the code of the current fields neither empties the group nor loads again; reloadFields
+ * is then the way to fetch the same selection once more.
  */
 package app.ui.attachment
 
@@ -66,6 +68,21 @@
      * screen and removes nothing from it.
      */
     var listener: LayoutViewsListener? = null
+
+    /**
+     * When true, a sub-category or case-type dropdown that reports the code the current fields
+     * were loaded for leaves them in place, together with whatever the user has entered. When
+     * false, every such report clears the group first.
+     */
+    var keepFieldsOnSameSelection: Boolean = false
+
+    /**
+     * Dropdown and code of the latest load since the last clearViews; both are null while no load
+     * has been started. They are recorded even when keepFieldsOnSameSelection is off, so that
+     * switching it on also covers fields that are already loaded.
+     */
+    private var requestedBy: DropdownField? = null
+    private var requestedCode: String? = null
 
     override fun onStateRefresh() {
         clearViews()
@@ -125,7 +142,9 @@
 
     /**
      * Only DropdownField updates matter; other field types and unlisted lookup types leave the
-     * group untouched.
+     * group untouched. A main-category report always clears it. With keepFieldsOnSameSelection
+     * on, a sub-category or case-type dropdown that repeats the code of the current fields leaves
+     * it untouched as well.
      */
     override fun onDependencyUpdated(updatedView: BaseFieldView) {
         if (updatedView is DropdownField) {
@@ -136,11 +155,7 @@
                     clearViews()
                 }
                 FieldType.LostItemSubCategory -> {
-                    clearViews()
-                    // A value that is not a String, null included, clears the fields without
-                    // starting a load.
-                    val code = updatedView.value as? String
-                    if (code != null) {
+                    loadFieldsFor(updatedView) { code ->
                         viewModel.loadSubCategories(
                             observerId = observerId,
                             subCategoryId = code
@@ -148,9 +163,7 @@
                     }
                 }
                 FieldType.FCCCaseType -> {
-                    clearViews()
-                    val code = (updatedView.value as? String)
-                    if (code != null) {
+                    loadFieldsFor(updatedView) { code ->
                         viewModel.loadFccQuestions(
                             reqTypeId = code,
                             observerId = observerId,
@@ -165,6 +178,49 @@
     }
 
     /**
+     * Empties the group and loads the fields again for the dropdown they were requested by, even
+     * when keepFieldsOnSameSelection is on. Does nothing when no load has been started since the
+     * last clearViews.
+     */
+    fun reloadFields() {
+        val dropdown = requestedBy ?: return
+        // Without a recorded dropdown the repeated code cannot count as the same selection.
+        requestedBy = null
+        onDependencyUpdated(dropdown)
+    }
+
+    /**
+     * Clears the group and starts the given load with the dropdown's code, unless the current
+     * fields are to be kept. A value that is not a String, null included, clears the fields
+     * without starting a load.
+     */
+    private fun loadFieldsFor(dropdown: DropdownField, load: (String) -> Unit) {
+        if (keepsFieldsOf(dropdown)) {
+            return
+        }
+        clearViews()
+        val code = dropdown.value as? String
+        if (code != null) {
+            // clearViews drops the previous record, so the new one is set after it.
+            requestedBy = dropdown
+            requestedCode = code
+            load(code)
+        }
+    }
+
+    /**
+     * An empty group is never kept: its load may have failed, and choosing the same entry again
+     * has to remain a way to retry. The dropdown is compared too, because a sub-category and a
+     * case type may share a code.
+     */
+    private fun keepsFieldsOf(dropdown: DropdownField): Boolean {
+        return keepFieldsOnSameSelection &&
+            views.isNotEmpty() &&
+            dropdown === requestedBy &&
+            dropdown.value == requestedCode
+    }
+
+    /**
      * The listener is told first, while views still holds the old fields; then the container and
      * the list are emptied. Reversing the order would hand the listener an empty list.
      */
@@ -172,5 +228,8 @@
         listener?.removeViewsFromLayout(this)
         containerLayout.removeAllViews()
         views.clear()
+        // The fields are gone, so the same code has to load them again when it is next reported.
+        requestedBy = null
+        requestedCode = null
     }
 }
